The HTTP timeouts are fixed at 20 seconds for connecting and reading, and there is no way to change them while the app runs. The shared client is built once when the class loads. The comment on it even says that later changes to the public builder are ignored. Screens that fetch large content, or that run on slow networks, cannot ask for a longer read timeout, and there is no way to shorten it either. We need to read and change the connect and read timeouts at runtime, and to apply other builder changes, without breaking the existing get and post tasks.

Right now the class holds one private `timeOutMs` of 20 * 1000. The static initializer applies it to `clientBuilder` as both the connect and the read timeout, and then `client` is built once from that builder. The comment above `client` says plainly that changes made to `clientBuilder` after that line do not affect `client`. `clientBuilder` is public, so a caller can already call `clientBuilder.readTimeout(...)`, but nothing happens as a result. The get and post tasks keep calling `HttpManager.client`, which still carries the 20000 ms values. The gap is not a missing knob on the builder. It is that the built client can never be swapped.

I want a small static API that keeps the timeout state, applies it to the builder and replaces the client. Callers read `HttpManager.client` at the moment they send a request, and the tasks pass it straight to the response parser. So if I reassign the field, every request started later uses the new settings, and neither task has to change. Requests already in flight keep the client they started with, and with it the old timeouts. That is the behaviour I want.

I keep the existing default and add two fields, `connectTimeoutMs` and `readTimeoutMs`, both initialised from `timeOutMs`. They sit textually after `timeOutMs` and before the static block, so static initialisation order stays correct: the block reads them after they are assigned. The block then applies these fields and not the constant. The startup values are still 20000 ms for both, so the first client is exactly what it is today. `timeOutMs` becomes the documented default, and a reset method goes back to it.

`client` becomes `volatile`. Setters run on whatever thread calls them, and the tasks run on background threads. Without `volatile`, a worker thread could keep seeing the old reference. Reads of the field stay source compatible: `HttpManager.client.newCall(...)` in the tasks compiles as before. I also rewrite the comment above it, because it would now be wrong. Builder changes take effect once the client is rebuilt, and the field is replaced rather than mutated.

For the API I offer `getConnectTimeout` and `getReadTimeout`, plus `setConnectTimeout` and `setReadTimeout` that delegate to one `setTimeouts(connectMs, readMs)`, and `resetTimeouts`. For callers who have changed `clientBuilder` in other ways, there is `rebuildClient`. All of them are `static synchronized`, so they lock on the class. That way two threads setting different timeouts cannot interleave their builder mutations with each other's `build()` call, and a getter never returns a value that a setter has not yet applied to the client. Delegating the single setters through `setTimeouts` relies on reentrancy, which Java monitors allow.

I could instead build a fresh `OkHttpClient.Builder` each time. Another option is `client.newBuilder()` without touching the shared builder. I reject both. The first would lose anything callers have put on the public `clientBuilder`, including the `NullAuthenticator`. The second would leave `clientBuilder` out of step with `client`, so a later `rebuildClient` would quietly undo the timeout change. Mutating the one shared builder and rebuilding from it keeps a single source of truth. It also keeps the dispatcher and connection pool, which are probably created once in the builder's constructor and then reused by every `build()`, so rebuilding does not leak idle connections or threads.

Validation happens before any state changes. If either value is negative, `setTimeouts` throws an `IllegalArgumentException` and leaves the fields, the builder and the client as they were. OkHttp itself would reject a negative duration, but only partway through, after the connect timeout had already been written to the builder. Zero is allowed, because OkHttp treats it as no timeout. An `int` in milliseconds cannot exceed the upper bound OkHttp accepts, so I need no upper limit check.

Two examples. Say a caller wants a minute to read a large response and calls `setReadTimeout(60000)`. Today there is no such method, and the nearest thing, `clientBuilder.readTimeout(60000, TimeUnit.MILLISECONDS)`, leaves `client` reading with 20000 ms. With the change, `readTimeoutMs` becomes 60000 and `connectTimeoutMs` stays 20000. The builder gets both values, and `client` is replaced. The next `HttpGetTask` or `HttpPostTask` sends through a client with a 60000 ms read timeout, and `getReadTimeout()` returns 60000. Now say the caller passes `setConnectTimeout(-1)`. The call throws, `getConnectTimeout()` still returns 20000, and `client` is the same instance as before the call.

Nothing else in the class needs to change. `onStringResult` and `post` create tasks that fetch `HttpManager.client` themselves. `cancel` works on `pendingRequests` and the task's `detach`, neither of which touches the client. The headers added by `addDefaultHeaders` belong to the request builder, not the client, so they are unaffected. No new import is needed, because `TimeUnit` and `OkHttpClient` are already imported.

One point to keep in the documentation: holding a reference to `client` in a local field elsewhere would pin the old timeouts. I say so in the comment on the field, telling readers to read it again for each request. Both tasks already do that.

A test should pin down several things. The defaults are 20000 ms for both timeouts. `setReadTimeout` changes only the read value and replaces the `client` instance, and the new instance reports the requested read timeout while keeping the connect timeout. A negative argument throws and leaves the client identity and both getters unchanged. `resetTimeouts` returns both values to 20000. After a caller changes `clientBuilder` directly, `rebuildClient` produces a client that reflects the change, and the new client shares the old one's connection pool.

@@ -16,8 +16,14 @@
  */
 
 public class HttpManager implements HttpRequester{
-	/** The time out ms. */
+	/** The default time out ms. */
 	private static int timeOutMs = 20 * 1000;// 默认请求超时时间
+
+	/** The connect time out ms currently applied to client. */
+	private static int connectTimeoutMs = timeOutMs;
+
+	/** The read time out ms currently applied to client. */
+	private static int readTimeoutMs = timeOutMs;
 
 	/** The pending requests. */
 	private static ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
@@ -30,17 +36,87 @@
 		// depends on the textual order of these initializers.
 		clientBuilder = new OkHttpClient.Builder();
 		clientBuilder.authenticator(new NullAuthenticator());
-		// Both connect and read time out after 20000 ms.
-		clientBuilder.connectTimeout(timeOutMs, TimeUnit.MILLISECONDS);
-		clientBuilder.readTimeout(timeOutMs, TimeUnit.MILLISECONDS);
+		// Both connect and read time out after 20000 ms unless changed with setTimeouts.
+		clientBuilder.connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS);
+		clientBuilder.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
 	}
 	/**
-	 * Changes made to clientBuilder after this line do not affect client.
+	 * Changes made to clientBuilder after this line do not affect client until
+	 * rebuildClient or one of the time out setters is called. The field is replaced,
+	 * not mutated, so read it again for each request.
 	 */
-	public static OkHttpClient client = clientBuilder.build();
+	public static volatile OkHttpClient client = clientBuilder.build();
 
 	/** The main handler. */
 	public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Gets the connect time out used by client.
+	 *
+	 * @return the connect time out in ms
+	 */
+	public static synchronized int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Gets the read time out used by client.
+	 *
+	 * @return the read time out in ms
+	 */
+	public static synchronized int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Sets the connect time out and rebuilds client. 0 means no time out.
+	 *
+	 * @param connectMs the connect time out in ms
+	 */
+	public static synchronized void setConnectTimeout(int connectMs) {
+		setTimeouts(connectMs, readTimeoutMs);
+	}
+
+	/**
+	 * Sets the read time out and rebuilds client. 0 means no time out.
+	 *
+	 * @param readMs the read time out in ms
+	 */
+	public static synchronized void setReadTimeout(int readMs) {
+		setTimeouts(connectTimeoutMs, readMs);
+	}
+
+	/**
+	 * Sets both time outs and rebuilds client. Requests already running keep
+	 * the client they were started with.
+	 *
+	 * @param connectMs the connect time out in ms
+	 * @param readMs the read time out in ms
+	 */
+	public static synchronized void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+		clientBuilder.connectTimeout(connectMs, TimeUnit.MILLISECONDS);
+		clientBuilder.readTimeout(readMs, TimeUnit.MILLISECONDS);
+		client = clientBuilder.build();
+	}
+
+	/**
+	 * Restores the default time outs and rebuilds client.
+	 */
+	public static synchronized void resetTimeouts() {
+		setTimeouts(timeOutMs, timeOutMs);
+	}
+
+	/**
+	 * Rebuilds client from clientBuilder so that changes made to the builder take effect.
+	 */
+	public static synchronized void rebuildClient() {
+		client = clientBuilder.build();
+	}
 
 	/**
 	 * 根据URL获取数据.
